Joining more than two path parts means nesting joinPaths calls inside each other, which is hard to read at call sites. Callers need one call that takes any number of parts, gives the same result as the nested calls, and leaves two-part calls unchanged.

Today joinPaths takes exactly a prefix and a suffix. It glues them with a slash, collapses repeated slashes by looping until no "//" remains, and trims one trailing slash unless the whole result is "/". To build a path from three parts, a caller must nest calls. For example, joinPaths(joinPaths("/storage/", "emulated/0/"), "Download") first gives "/storage/emulated/0" and then "/storage/emulated/0/Download". That works, but the nesting grows with every extra part and hides the order of the segments.

I am adding an overload that takes a first part and a varargs tail, and folds the tail through the existing two-argument method one part at a time. I am not reworking the two-argument method to accept an array, because it is the method callers use today and its slash rules are settled. Folding also guarantees that the new call gives exactly what the nested calls give. Overload resolution keeps existing calls on the fixed-arity method: Java tries methods without varargs first, so joinPaths(a, b) still binds to the two-String version. For the same reason, the call inside the loop binds to the two-String version and does not recurse into the varargs method.

With the new overload, joinPaths("/storage/", "emulated/0/", "Download") returns "/storage/emulated/0/Download", the same as the nested form. When no further parts are given, for example joinPaths("a//"), I return the first part exactly as given. I do not push it through the cleanup, because joining with an empty suffix would turn "" into "/", and a single part is better left untouched. The Javadoc says this outright. The parts are annotated non-null like the existing parameters.

The file header says the helpers "join two parts", which stops being accurate, so I am rewording it to two or more parts. Tests should cover four things. A three-part call must equal the nested two-part calls. A single part must come back unchanged. Existing two-argument calls must still go through the original method, for example joinPaths("/", "") must still return "/". A leading empty part must give the same result as pairwise joining, for example joinPaths("", "a", "b") must return "/a/b".

@@ -1,7 +1,7 @@
 /*
- * Static helpers for file paths. They join two parts with single slashes, map a document-style URI
- * whose first segment is root to a canonical file under the filesystem root, and check that a name
- * can serve as one path segment.
+ * Static helpers for file paths. They join two or more parts with single slashes, map a
+ * document-style URI whose first segment is root to a canonical file under the filesystem root, and
+ * check that a name can serve as one path segment.
  */
 package storage;
 
@@ -31,6 +31,19 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * Joins any number of parts in order, giving the same result as nesting calls to
+     * joinPaths(prefix, suffix). With no further parts, the first part is returned as given.
+     */
+    @NonNull
+    public static String joinPaths(@NonNull String first, @NonNull String... more) {
+        String path = first;
+        for (String part : more) {
+            path = joinPaths(path, part);
+        }
+        return path;
     }
 
     @NonNull
